The wallpaper engine's lifecycle is tested less than the launcher's. Nothing checks that a hidden wallpaper starts turning again once it is shown, or that destroying the engine releases the cube's broadcast receiver. The launcher test already covers both for pause, resume and destroy. The wallpaper needs the same coverage, because a wallpaper that stays frozen or leaks its receiver goes unnoticed.

The launcher test walks the activity through pause, resume and the full teardown. It checks that the angle stops and then moves again. After destroy it loops over the application's registered receivers and asserts that none of them is the cube's myBroadcastReceiver. The wallpaper test only covers one direction. It shows the engine, sees angleY change, then hides it and sees the angle hold still. It never shows the engine again and never destroys it. A wallpaper that freezes for good after one visibility toggle, or that keeps its receiver registered after the system discards the engine, would pass every test. The reset broadcast test proves that the wallpaper cube's receiver is registered while the engine runs, so whether it is released on destroy is a real question.

I want a separate test for this rather than more lines in the wallpaper drawing test. That test already mixes rotation, drawing and the WallpaperInfo metadata, and a lifecycle failure should show up under its own name. The receiver check is needed twice, once for the activity and once for the engine, so I move the loop into a small assertNotRegistered helper. It takes a BroadcastReceiver, which the file already imports, and the launcher test calls it in place of its inline loop. The check itself stays exactly as it is, assertNotSame against every wrapper's broadcastReceiver.

The new test starts the wallpaper, hides it and records angleY. After 200 ms it expects the same value, with delta 0. Then it calls onVisibilityChanged(true), idles 200 ms and expects a different angle. Suppose the engine froze permanently on hide. Today that passes, and under the new test the second assertion fails because the angle is still the hidden value. Then the test calls the engine's onDestroy and asserts that the cube's receiver is gone. If the engine probably unregisters in onDestroy, as the activity does, this holds. If the receiver leaked, one wrapper would hold the same receiver and assertNotSame would fail. startWallpaper stays unchanged, so the other test classes that rely on it are unaffected.

@@ -242,8 +242,7 @@
 		// receiver must no longer be among the application's registered receivers.
 		controller.pause().stop().destroy();
 		assertFalse(controller.get().dbadapter.db.isOpen());
-		for (var wrapper : shadowOf(app).getRegisteredReceivers())
-			assertNotSame(cube.myBroadcastReceiver, wrapper.broadcastReceiver);
+		assertNotRegistered(cube.myBroadcastReceiver);
 	}
 
 	@Test
@@ -268,6 +267,31 @@
 		WallpaperInfo info = new WallpaperInfo(app, app.getPackageManager()
 				.resolveService(wallpaperIntent, PackageManager.GET_META_DATA));
 		assertEquals(SettingsMain.class.getName(), info.getSettingsActivity());
+	}
+
+	@Test
+	public void wallpaperTurnsAgainWhenShownAndReleasesOnDestroy() {
+		SmartCube.CubeEngine engine = startWallpaper();
+		SmartCubeMainCode cube = engine.smartCubeMainCode;
+		engine.onVisibilityChanged(false);
+		float hidden = cube.angleY;
+		idle(200);
+		assertEquals(hidden, cube.angleY, 0);
+
+		// Showing the wallpaper again has to restart rotation just as resuming the activity does.
+		engine.onVisibilityChanged(true);
+		idle(200);
+		assertNotEquals(hidden, cube.angleY, 0);
+
+		// Once the engine is destroyed, the cube's receiver must be released like the launcher's.
+		engine.onDestroy();
+		assertNotRegistered(cube.myBroadcastReceiver);
+	}
+
+	/** Fails if the receiver is still among the application's registered receivers. */
+	private void assertNotRegistered(BroadcastReceiver receiver) {
+		for (var wrapper : shadowOf(app).getRegisteredReceivers())
+			assertNotSame(receiver, wrapper.broadcastReceiver);
 	}
 
 	@Test
